After the background-check webview reports a Verify Identity success, the bridge keeps that payload and replays it on every later back press, consuming each one. A host that finishes the flow on the first replay is fine with this, but a host that stays on screen can never get a back press through again: the user is stuck re-triggering the same success. Hosts need a way to build the bridge so the stored success is replayed on one back press only, after which back presses go to the caller. Existing hosts must keep today's behaviour unless they opt in.

Today `handlesBackPress` checks `pendingVerifySuccess` and, if it is set, calls `webviewHandler.onVerifyIdentitySuccess` with it and returns true. Nothing in the class ever sets the field back to null. The comment there says so openly: once a success has arrived, every later back press replays the same payload. The field is only written in the success branch of `onBridgeCall`, which also delivers the payload straight away. The stored copy exists purely so a back press after success still finishes the flow.

That works when the listener closes the screen on the first replay. If the listener or the activity stays around, though, for example because it waits on a network call before leaving, each further back press is swallowed and fires the success callback again. The user cannot leave by pressing back, and the callback runs any number of times. The bridge has no say in this beyond the boolean it returns. So the fix belongs here, as a choice made when the bridge is built.

I want it as an opt-in setting rather than a change in default behaviour. The factory builds the bridge with the seven-argument package-private constructor, and whatever sits behind that factory may depend on repeated replays. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor, passing false, which means replay on every back press as now. The eight-argument constructor takes a trailing boolean and stores it in a final field, `replayVerifySuccessOnce`. The rest of its body is the old constructor body. It still creates the listener it owns and stores `gson` and `featureFlags`.

In `handlesBackPress` I first read the volatile field once into a local. If it is non-null and the flag is set, I clear the field. Then I call `onVerifyIdentitySuccess` with the local and return true. I clear the field before the callback on purpose. If the callback causes the webview to post another success, the new value set in `onBridgeCall` is stored after my clear and survives, instead of being wiped by a clear that runs afterwards. Reading into a local also stops a concurrent write between the null check and the call from handing the listener a different payload than the one checked.

One case I accept is a race. A new success could land between my read and my clear. The clear would then drop it from the replay slot. That payload has still been delivered once by `onBridgeCall` itself, so nothing is lost to the listener. It only loses its back-press replay. I think an `AtomicReference` with compare-and-set is not worth it here, since the field is package-private and probably read or set directly by tests. Changing its type could break them.

Other cases stay as they are. A later success re-arms replay under either setting, because the success branch still assigns the field. A skip event still leaves any earlier pending success alone. `releaseWebView` still only closes the listener. The comment in `handlesBackPress` describes replay on every back press as the only behaviour, and the file's header comment says only that a later back press can replay the payload. I update both to describe the default and the replay-once mode.

As an example, take one success event followed by two back presses. Today, and with the default constructor after the change, the first and second back press each return true and each call `onVerifyIdentitySuccess`. That makes three calls counting the one from `onBridgeCall`. With `replayVerifySuccessOnce` true, the first back press returns true and calls the listener. The second finds the field null and returns false, so the host handles it. With no success ever received, both modes return false on every back press.

A test should pin down these cases. Under the default constructor, repeated back presses after one success keep returning true and keep calling the listener. Under replay-once, exactly one back press returns true and the next returns false. A second success after a replay-once back press makes the next back press return true again. Another test should check that the seven-argument constructor behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * listener. Verify-identity messages map to skip, success or Facebook-click callbacks. Payment
  * messages go to the auth-payload handler when their experiment is enabled. Empty, unparseable or
  * unknown messages are logged under monitoring keys and otherwise dropped. A success payload is
- * kept so that a later back press can replay it.
+ * kept so that a later back press can replay it. By default it is replayed on every later back
+ * press; a bridge built to replay once drops it after the first replay.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Save the pending payload from Verify Identity, SUCCESS event to handle back press after success.
      */
     volatile VerifyIdentityPayload.VerifyIdentitySuccess pendingVerifySuccess;
+    /**
+     * When true, a pending Verify Identity success is replayed on the first back press only and then
+     * dropped, so later back presses are left to the caller.
+     */
+    private final boolean replayVerifySuccessOnce;
 
     BgcWebviewBridge(Activity activity,
                      RequestErrorListener requestErrorListener,
@@ -38,6 +44,16 @@
                      Gson gson,
                      CachedExperiments featureFlags,
                      Analytics analytics, String name) {
+        this(activity, requestErrorListener, flowListener, gson, featureFlags, analytics, name, false);
+    }
+
+    BgcWebviewBridge(Activity activity,
+                     RequestErrorListener requestErrorListener,
+                     BgcFlowListener flowListener,
+                     Gson gson,
+                     CachedExperiments featureFlags,
+                     Analytics analytics, String name,
+                     boolean replayVerifySuccessOnce) {
         webviewHandler = new BgcWebViewListener(
                 activity,
                 requestErrorListener,
@@ -45,15 +61,21 @@
 
         this.gson = gson;
         this.featureFlags = featureFlags;
+        this.replayVerifySuccessOnce = replayVerifySuccessOnce;
     }
 
     @Override
     public boolean handlesBackPress() {
-        // Returning true tells the caller that the back press was consumed. This class never
-        // resets the field, so once a success has arrived, every later back press replays the same
-        // payload.
-        if (pendingVerifySuccess != null) {
-            webviewHandler.onVerifyIdentitySuccess(pendingVerifySuccess);
+        // Returning true tells the caller that the back press was consumed. By default this class
+        // never resets the field, so once a success has arrived, every later back press replays the
+        // same payload. With replayVerifySuccessOnce the payload is replayed on one back press and
+        // then dropped, so the next back press is left to the caller.
+        final VerifyIdentityPayload.VerifyIdentitySuccess pending = pendingVerifySuccess;
+        if (pending != null) {
+            if (replayVerifySuccessOnce) {
+                pendingVerifySuccess = null;
+            }
+            webviewHandler.onVerifyIdentitySuccess(pending);
             return true;
         }
 
